Cloud and saw outlines on polygons (and on circles that use these line types) put their bumps on the wrong side. The arcs and teeth point into the shape for either winding, so clouds look scalloped inward. Bumps should point outward, as intended.

bumpedOutline sums the shoelace terms over consecutive points to learn the winding. It then picks a factor, side, that orients each edge normal (side·dy/len, −side·dx/len) before pushing the bump apex out by h. The factor is chosen the wrong way round. A positive sum means the interior lies to the left of each edge. The outward normal is then the right-hand one, (dy, −dx)/len, which needs side = +1. The code gives −1 for a positive sum and +1 otherwise, so the apex always lands inside the polygon.

Take a square (0,0),(100,0),(100,100),(0,100),(0,0) with size 10. The sum is 20000, so today side is −1. The first edge has len 100, n = 5 and h = 12. Its first apex sits at (10, 12), inside the square. With the corrected choice, side is +1 and the apex sits at (10, −12), outside. The reversed square gives a negative sum. Today its first edge, from (0,0) to (0,100), gets an apex at x = +12, again inside. With the fix it lands at x = −12. The error is purely algebraic, so it does not depend on whether y grows up or down. Every bump is inverted, for both windings.

The smallest sound fix is to swap the two values of the conditional and rewrite the comment so it states which sign means what. Negating nx and ny further down would also work. But then side would no longer mean what its name and the comment suggest, so I prefer to fix it where the winding is decided. Nothing else in the bump loop changes: the counts, the heights and the endpoints stay as they are.

A zero sum, from collinear points or a two-point outline, still gets one arbitrary orientation. That was already the case. The MarkupCircle caller goes through the same function, so its cloud and saw outlines are corrected too. Its signature and result type stay unchanged. A test should build the square in both windings. It should check that the quad control point, or the saw apex, of the first segment lies outside the square, at y = −12 or x = −12 respectively.

@@ -68,9 +68,10 @@
 		double area = 0;
 		for (int i = 0; i + 1 < p.npoints; i++)
 			area += p.points[i].x * p.points[i + 1].y - p.points[i + 1].x * p.points[i].y;
-		// The sum is twice the signed area of the points in order; its sign gives the winding, and
-		// side flips the edge normals to match.
-		double side = area > 0 ? -1 : 1;
+		// The sum is twice the signed area of the points in order. When it is positive the interior
+		// lies to the left of each edge, so the outward normal is the right-hand one (dy, -dx);
+		// side flips it for the other winding so bumps always point away from the interior.
+		double side = area > 0 ? 1 : -1;
 		GeneralPath path = new GeneralPath();
 		path.moveTo((float) p.points[0].x, (float) p.points[0].y);
 		for (int i = 0; i + 1 < p.npoints; i++) {
